The friend profiles table is only half described. There is a create statement and a set of column names, but nothing else that code working with the table needs. Anyone querying it has to assemble the full column list and the where clauses by hand and keep them in step with the schema. Lookups by phone number scan the whole table. There is also no statement for dropping the table during an upgrade. The class should describe the whole life of the table: creating it, indexing it, querying it and dropping it, all in one place next to the schema.

Right now, besides the int constants APP_NON_USER and APP_USER, the class gives three things. It has `CLS`, a set of column-name strings. It has `TABLE_PROFILES`, the table name. It has `Q_CREATE_TABLE_FRIEND_PROFILES`, which builds the create statement from those names. The header comment says this, plus the two int constants and which columns are required or may be null, and nothing more. Everything else a database helper or a query needs has to be rebuilt from scratch somewhere else.

That includes the projection of all sixteen columns, in the order the create statement lists them. It includes a "user_profile_number = ?" selection. It includes a drop statement for upgrades. Each place that hand-writes these can drift from the schema when a column is added. `user_profile_number` is the natural key for matching a phone contact to a stored friend profile, and it has no index. So every lookup by number is a full scan.

I want the schema class to own these pieces, built from the same `CLS` constants the create statement uses. Then a renamed or added column shows up in one place.

I add four things:
- In `CLS`, an `ALL` array. It holds `BaseColumns._ID` followed by every column in create-statement order, ready to pass as a projection.
- In `CLS`, a `PRIVACY` array grouping the five SHOW_ flags. Code that reads or writes the privacy settings can then loop over them rather than naming each one.
- Next to the table name, two where clauses with a single bind argument each: `SELECT_BY_NUMBER` and `SELECT_BY_USER_ID`, plus the index name.
- After the create statement, `Q_CREATE_INDEX_PROFILE_NUMBER` and `Q_DROP_TABLE_FRIEND_PROFILES`.

I keep to the file's conventions throughout. Statements keep the `Q_` prefix and `public final static` ordering. Column strings stay in `CLS`. The concatenation style matches the create statement.

I considered a different fix for lookups: a unique constraint on the number column inside the create statement. I rejected it. It changes the table definition itself. Any existing database holding duplicate numbers would make the constraint impossible to apply. Inserts that succeed today could also start failing.

An index created with "if not exists" is purely additive. It leaves stored rows and every insert behaving exactly as before, and running it twice is harmless. The create statement string stays character for character the same, so existing databases and fresh ones get the same table. The index only takes effect once the helper runs the new statement, probably from its create and upgrade paths. That still has to be checked in the helper.

For the drop statement I use "drop table if exists". It is then safe on a database where the table was never created. In SQLite, dropping a table drops its indexes too, so no separate index drop is needed. The comment says so.

The arrays are `public static final`, so their contents are mutable in principle. That is the usual convention for projections on this platform, and I leave it that way rather than wrapping them.

Three concrete values:
- `SELECT_BY_NUMBER` evaluates to "user_profile_number = ?". Today that string would have to be typed by hand at each query.
- `Q_CREATE_INDEX_PROFILE_NUMBER` evaluates to "create index if not exists idx_friend_profiles_number on tb_friend_profiles (user_profile_number)".
- `ALL` has sixteen entries. It starts with "_id", "user_id", "user_name" and ends with "last_update_time", "user_status". That matches the create statement's order exactly.

The header comment currently says the class defines the table "through column-name constants and a create statement". That becomes incomplete, so I extend it to mention the projections, selections, index and drop statements. It keeps its notes about which columns are required and which may be null.

A test should pin three things:
- `ALL` contains every column named in the create statement, in the same order, with no duplicates.
- `PRIVACY` has exactly the five SHOW_ columns.
- On an in-memory database, running create, then index, then index again, then drop, then create succeeds.

A test should also check that a query with `SELECT_BY_NUMBER` and one argument returns the inserted row.

@@ -2,6 +2,9 @@
  * Defines the tb_friend_profiles table through column-name constants and a create statement, plus
  * the int constants 0 and 1 named APP_NON_USER and APP_USER. Only the user name and number are
  * required text. Image, gender, birthday, coordinates, update time and status may be null.
+ * It also provides the full column projection, the group of privacy columns, where clauses for
+ * lookups by number and by user id, an index on the user number, and a drop statement for upgrades,
+ * all built from the same column constants as the create statement.
  */
 package com.solvora.db;
 
@@ -35,10 +38,34 @@
 		
 		public static final String STATUS = "user_status"; 
 		
+		/**
+		 * Every column of the table in the order of the create statement, for use as a query projection.
+		 */
+		public static final String[] ALL = {
+			BaseColumns._ID, USER_ID, USER_NAME, USER_NUMBER, USER_IMAGE, GENDER, BDAY,
+			LATI, LONGI, SHOW_LAST, SHOW_BD, SHOW_NEARBY, SHOW_NUMBER, SHOW_PICTURE,
+			LAST_UPDATED_TIME, STATUS
+		};
+		
+		/**
+		 * The five privacy flags, each stored as an integer that defaults to 1.
+		 */
+		public static final String[] PRIVACY = {
+			SHOW_LAST, SHOW_BD, SHOW_NEARBY, SHOW_NUMBER, SHOW_PICTURE
+		};
+		
 		
 	}
 	
 	public static final String TABLE_PROFILES= "tb_friend_profiles";
+	
+	/**
+	 * Where clauses with one bind argument each, for lookups by number or by user id.
+	 */
+	public static final String SELECT_BY_NUMBER = CLS.USER_NUMBER + " = ?";
+	public static final String SELECT_BY_USER_ID = CLS.USER_ID + " = ?";
+	
+	public static final String INDEX_PROFILES_NUMBER = "idx_friend_profiles_number";
 	
 	/**
 	 * The five SHOW_ columns default to 1, so an insert that leaves them out stores 1 in each;
@@ -66,5 +93,19 @@
             + CLS.STATUS + " text "
             + ")";
 	
+	/**
+	 * Indexes the user number so lookups through SELECT_BY_NUMBER avoid a full table scan.
+	 * Run it after Q_CREATE_TABLE_FRIEND_PROFILES; it is safe to run again on an existing database.
+	 */
+	public final static String Q_CREATE_INDEX_PROFILE_NUMBER = "create index if not exists "
+            + INDEX_PROFILES_NUMBER
+            + " on " + TABLE_PROFILES
+            + " (" + CLS.USER_NUMBER + ")";
+	
+	/**
+	 * Drops the table together with its index, for use when the database is upgraded.
+	 */
+	public final static String Q_DROP_TABLE_FRIEND_PROFILES = "drop table if exists " + TABLE_PROFILES;
+	
 	
 }
